Every time a particle is added, the system immediately copies that particle's data into the vertex array. Emitters usually fire many particles per frame, so each burst turns into many tiny uploads, one per particle.

Callers should be able to group a burst of additions so the data reaches the vertex array in as few contiguous copies as possible. This must still work when the burst wraps around the end of the ring or overwrites every slot.

Adding single particles outside such a group must behave exactly as it does now. Drawing must never show data that has not been uploaded.

Today `addParticle` picks the slot at `nextParticle`, advances and wraps that index, and writes the ten floats for position, color, direction and start time into `particles`. It then calls `vertexArray.updateBuffer(particles, particleOffset, TOTAL_COMPONENT_COUNT)`. That means exactly one ten-float copy per particle, which is fine for a single particle. A shooter or fountain that emits a handful of particles per frame, though, produces one small upload for each of them. Those slots are almost always adjacent in the ring, so the same data could go across in one or two larger copies.

The cause is simply that `addParticle` has no idea whether more particles are about to follow. The cheapest fix is to let the caller say so. I'll add `beginBatch()` and `endBatch()`. Between them, `addParticle` only writes into the float array and records which slots are dirty. `endBatch` then pushes the dirty region in one go. Outside a batch nothing changes: the per-particle `updateBuffer` call stays exactly as it is.

I considered a bulk method that takes arrays of positions, colors and directions. It would force callers to build parallel arrays and would duplicate all the packing logic that `addParticle` already has. A begin/end pair keeps `addParticle` as the single place that knows the ten-float layout. Existing call sites keep working untouched, and an emitter loop only needs to be wrapped.

Tracking dirty slots is easy because the ring is written strictly in order. I only need the slot of the first write in the batch (`pendingStart`) and how many slots have been written since then (`pendingCount`). To know the slot, `addParticle` has to remember `nextParticle` before it increments and wraps it. So I capture it as `particleSlot` and derive `particleOffset` from that. `pendingCount` is capped at `maxParticleCount`, just as `currentParticleCount` is. Once a batch has written as many particles as there are slots, every slot is dirty no matter where it started.

Flushing has three cases. If nothing is pending it returns at once. If `pendingCount` equals `maxParticleCount`, the whole array is dirty and one `updateBuffer(particles, 0, particles.length)` covers it. Otherwise the run goes from `pendingStart` for `pendingCount` slots. If `pendingStart + pendingCount` stays within `maxParticleCount`, one copy of `pendingCount * TOTAL_COMPONENT_COUNT` floats starting at `pendingStart * TOTAL_COMPONENT_COUNT` is enough. If it goes past the end, the run wraps, so I copy from `pendingStart` to the end of the ring and then the remainder from offset 0. After flushing, `pendingCount` goes back to 0.

I'm assuming `updateBuffer` treats its start and count arguments as float offsets and float counts. The existing call passes `particleOffset` (a float index) and `TOTAL_COMPONENT_COUNT` (ten floats), so that is probably the contract. A wider count should just copy more of the same array.

Here is a concrete example. With `maxParticleCount` of 100 and ten particles added in one frame starting at slot 0, the present code makes ten calls: offsets 0, 10, 20 and so on up to 90, each with count 10. Inside a batch, those same ten additions end in one call with offset 0 and count 100. A wrapping example: with a maximum of 5, `nextParticle` at 3, and three particles added in a batch, the slots are 3, 4 and 0. `pendingStart` is 3 and `pendingCount` is 3, so the end of 6 exceeds 5. The first run is 2 slots, a copy at offset 30 with count 20, then offset 0 with count 10. The present code would make three separate ten-float copies at 30, 40 and 0.

A full-wrap example: with a maximum of 3, `nextParticle` at 2, and four particles in a batch, the slots are 2, 0, 1 and 2 again. `pendingCount` stops at 3, which equals the maximum, so the whole thirty-float array is copied once. That is correct, because slot 2 was written twice and only its last contents matter, and those are what is in `particles` at flush time.

Drawing is the one place where a half-finished batch could cause trouble. If a caller draws while a batch is still open, `currentParticleCount` already counts particles whose floats have not yet reached the vertex array. `glDrawArrays` would then render stale data for those vertices. To prevent that, `draw` calls the flush helper first. It returns immediately when nothing is pending, so normal drawing costs nothing extra. A batch left open across a draw stays open; it just gets flushed early.

On misuse: `endBatch` without a matching `beginBatch` finds `pendingCount` at 0 and does nothing. Calling `beginBatch` twice simply keeps batching on, and the pending range keeps growing from its original start, so one `endBatch` closes it. I don't try to count nesting; the class has no other state that would need it. `currentParticleCount`, `nextParticle` and the float layout behave exactly as before, and `bindData` needs no change because the stride and attribute offsets are untouched.

Two comments need attention. The file header says `addParticle` pushes just its own slice to the vertex array, which is now only true outside a batch. The inline comment before `updateBuffer` says only this particle's floats are copied, which needs the same qualification. I'll reword both, and document the new fields next to the existing `currentParticleCount` and `nextParticle` docs.

A test should pin down the upload calls with a fake or spied `VertexArray`. Outside a batch there should be one ten-float update per particle, exactly as now. A non-wrapping batch should produce a single update with the right offset and count. A wrapping batch should produce two updates, offset 30 with count 20 and then offset 0 with count 10, for the maximum-5 case above. An overfilled batch should produce one full-array update. `endBatch` with nothing pending should produce no update. Drawing with an open batch should flush before the draw call, and a later `endBatch` should then upload only what was added after that draw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ring of particles in a float array mirrored to a VertexArray. addParticle
  * writes one particle's ten floats into the next slot and pushes just that slice to the vertex
- * array. bindData points four shader attributes into that layout, and draw renders the filled
- * slots as points.
+ * array, unless a batch is open: between beginBatch and endBatch the writes are collected and
+ * uploaded together as one or two contiguous runs. bindData points four shader attributes into
+ * that layout, and draw renders the filled slots as points.
  */
 package com.privolix.objects;
 
@@ -50,6 +51,19 @@
      * Slot index for the next write, wrapping to 0 after the last slot.
      */
     private int nextParticle;
+    /**
+     * True between beginBatch and endBatch, when addParticle defers its upload.
+     */
+    private boolean batching;
+    /**
+     * Slot of the first particle written since the last upload while batching.
+     */
+    private int pendingStart;
+    /**
+     * Number of slots written but not yet uploaded, capped at maxParticleCount because a full
+     * wrap makes every slot dirty.
+     */
+    private int pendingCount;
 
     public ParticleSystem(int maxParticleCount) {
 
@@ -60,7 +74,8 @@
 
     public void addParticle(Geometry.Point position, int color, Geometry.Vector direction, float particleStartTime) {
 
-        final int particleOffset = nextParticle * TOTAL_COMPONENT_COUNT;
+        final int particleSlot = nextParticle;
+        final int particleOffset = particleSlot * TOTAL_COMPONENT_COUNT;
         int currentOffset = particleOffset;
         nextParticle++;
 
@@ -90,9 +105,60 @@
 
         particles[currentOffset++] = particleStartTime;
 
-        // Only this particle's ten floats are copied, starting at its own offset, rather than the
-        // whole array.
-        vertexArray.updateBuffer(particles, particleOffset, TOTAL_COMPONENT_COUNT);
+        if (batching) {
+            // The upload waits for endBatch; only the dirty range is remembered.
+            if (pendingCount == 0) {
+                pendingStart = particleSlot;
+            }
+            if (pendingCount < maxParticleCount) {
+                pendingCount++;
+            }
+        } else {
+            // Only this particle's ten floats are copied, starting at its own offset, rather than
+            // the whole array.
+            vertexArray.updateBuffer(particles, particleOffset, TOTAL_COMPONENT_COUNT);
+        }
+    }
+
+    /**
+     * Starts collecting particles so that addParticle no longer uploads each one separately.
+     * Calling it again while a batch is open keeps the same batch.
+     */
+    public void beginBatch() {
+
+        batching = true;
+    }
+
+    /**
+     * Ends the current batch and uploads every particle written since it began.
+     */
+    public void endBatch() {
+
+        batching = false;
+        flushPending();
+    }
+
+    private void flushPending() {
+
+        if (pendingCount == 0) {
+            return;
+        }
+
+        if (pendingCount == maxParticleCount) {
+            // Every slot was written, so the whole array goes up at once.
+            vertexArray.updateBuffer(particles, 0, particles.length);
+        } else if (pendingStart + pendingCount <= maxParticleCount) {
+            vertexArray.updateBuffer(particles, pendingStart * TOTAL_COMPONENT_COUNT,
+                    pendingCount * TOTAL_COMPONENT_COUNT);
+        } else {
+            // The run wrapped past the last slot: upload the tail of the ring, then the start.
+            final int firstRun = maxParticleCount - pendingStart;
+            vertexArray.updateBuffer(particles, pendingStart * TOTAL_COMPONENT_COUNT,
+                    firstRun * TOTAL_COMPONENT_COUNT);
+            vertexArray.updateBuffer(particles, 0, (pendingCount - firstRun) * TOTAL_COMPONENT_COUNT);
+        }
+
+        pendingCount = 0;
     }
 
     public void bindData(ParticleShader particleProgram) {
@@ -118,6 +184,9 @@
 
     public void draw() {
 
+        // A batch still open at draw time is uploaded first so no counted slot renders stale data.
+        flushPending();
+
         // Slots fill from 0 and the count stops at the maximum, so drawing from vertex 0 covers
         // every filled slot.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
